When a minor verifies outside the forbidden hours, the session alarm is set only for the daily play-time limit, counted from the moment of verification. A minor who starts at 21:00 on a normal day is told to stop at 22:30, half an hour into the forbidden hours, and nothing happens at 22:00. If the play-time type is neither the normal-day nor the holiday value, the alarm fires at once with an empty message.

The session should end at whichever comes first: the play-time limit or the start of the forbidden hours. The message shown should match the reason the session ends.

Today the success branch of the reply handler splits minors in two. If `DateUtils.isForbidTime()` is true, a type 1 `MsgDialog` with the forbidden-hours text is shown and nothing else happens. Otherwise the entry time is stored and a single `RTC_WAKEUP` alarm is scheduled. That alarm goes to `System.currentTimeMillis()` plus 90 minutes when `MitaTecSDK.getFcm()` is 0, or plus 180 minutes when it is 1. When it fires, the receiver shows the matching limit text with type 2.

The only deadline the alarm knows about is the play-time limit. The forbidden hours start at 22:00, as the inline comment next to the `isForbidTime` check states. A session that starts late in the day can run into that boundary before the limit is reached.

Take a normal day (type 0) with verification at 21:00. The alarm lands at 22:30 with the 1.5-hour text, so the minor plays 30 minutes into the forbidden period. A holiday (type 1) session starting at 20:00 is worse. The alarm goes to 23:00 and the minor plays an hour inside the window the notice forbids.

There is a second flaw in the same block. `fcmString` starts as `""` and `childAlarmTime` starts as now, and only the two known types change them. For any other value of `getFcm()`, the alarm is set to the current time. It fires almost immediately, and the receiver shows a `MsgDialog` with an empty body. The comment above the `fcmType` check even says so. There is no sensible play-time limit to enforce in that case, but the forbidden-hours boundary still applies.

So the alarm time should be the earlier of two moments: now plus the play-time limit, and the next 22:00 in local time. The message and `MsgDialog` type should follow whichever of the two wins. When the forbidden boundary wins, the alarm shows the same forbidden-hours text with the same type 1 that the in-window branch already uses. When the limit wins, it shows the limit text with type 2, as it does now. An unknown type has no limit, so it falls back to the 22:00 boundary.

I could add a second alarm for 22:00 next to the existing one. The code itself points away from that. The `PendingIntent` is built with request code 0, the `MitaTecChildPlayTimeOut` action, the app package and `FLAG_UPDATE_CURRENT`, and the comment explains that every success therefore replaces the earlier alarm. A second alarm would need a different request code and a second token check. `MitaTecSDK.registerChildReceiver` is also described as replacing the previously registered receiver, so a second receiver would probably displace the first. One alarm at the earlier time, carrying the right message, fits the existing single-slot design.

The minor branch of the anonymous handler is long, and the new choice makes it longer. I will pull it apart into small private methods on the dialog:
- one that computes the next forbidden-hours start from a given time,
- one that maps the fcm type to a limit in milliseconds, returning -1 for unknown types,
- one that picks the limit text,
- one that stores the entry time,
- one that registers the receiver and sets the alarm for a given time, message and dialog type.

The three long notice strings become constants. The forbidden text is now needed in two places, and it must stay character for character the same. The action string becomes a constant too, because the filter and the intent must keep agreeing on it.

The next start is computed with `java.util.Calendar`, which needs a new import. I set the hour to 22 and zero the minutes, seconds and milliseconds. If the result is not strictly after now, I add one day. In the branch that reaches this code, `isForbidTime()` was false, so now should be before 22:00 today and the add-a-day path should not normally run. It only guards against the two clocks disagreeing at the boundary. The calendar uses the default time zone and `RTC_WAKEUP` uses wall-clock time, so both agree on local time. A time-zone change during the session would shift the boundary, which is no worse than the current limit alarm.

The limit arithmetic moves to `long` literals (`90L * 60 * 1000`). The values are small enough for `int` today, but the result is added to a `long` wall-clock time. The comparison is `limit >= 0 && now + limit < forbidStart`, so a tie goes to the forbidden notice.

Example: type 0 at 20:30 gives 22:00 both ways. Today it shows the 1.5-hour text with type 2. After the change it shows the forbidden-hours text with type 1 at the same moment. Type 0 at 10:00 gives 11:30 with the 1.5-hour text, type 2, exactly as now. Type 1 at 20:00 moves from 23:00 to 22:00 with the forbidden text. An unknown type at 10:00 moves from "now, empty body" to 22:00 with the forbidden text.

The stored entry record must not change. It is still written under the `stChildTimeRecord` preferences name and key, as username, `|`, then milliseconds, and still with `commit()` before the alarm is scheduled. Other parts of the SDK probably read that record. The only difference is that the entry time and the alarm base now come from a single `now` read, instead of two separate `currentTimeMillis()` calls a few lines apart. The token extra, package restriction, request code and flag on the alarm intent all stay as they are.

Several things stay the same:
- The forbidden-hours branch still shows type 1 with the same text and sets no alarm.
- Adults still skip everything after storing the returned value and card ID.
- `dismiss()` is still reached on every success.
- The failure and default cases are not touched.

The file header and the comments that described the alarm as play-time only need rewording. The receiver's comment about type 2 moves with it and now says that the message and type are the ones chosen at scheduling time.

The receiver now captures the helper's final `notice` and `msgType` parameters instead of `finalFcmString`. It still builds the dialog on `mContext` and still ignores intents without the matching token. Since a new receiver replaces the old one on every success, and `FLAG_UPDATE_CURRENT` replaces the alarm, the captured message always belongs to the alarm that is actually pending.

A test for this should certify a 12-year-old with the clock fixed at 21:00 on a normal day and check two things: the scheduled alarm time is 22:00 that day, and firing it shows the forbidden-hours text. A second case at 10:00 should still give 11:30 and the 1.5-hour text. A third should use an unknown fcm type and confirm that no alarm is set for the current time and that nothing with an empty body is shown.

@@ -3,9 +3,10 @@
  * and refresh tokens to the verify endpoint, and a main-looper handler acts on the reply. On
  * success the returned value and the submitted ID number are stored, and an age is derived from
  * that number. A user under 18 either gets a notice for the forbidden hours, or gets the entry
- * time saved and a wake-up alarm scheduled. When that alarm fires, a receiver checks a per-process
- * token and shows the play-time limit message. The dialog closes after any success, while failures
- * keep it open for another try.
+ * time saved and a wake-up alarm scheduled for whichever comes first: the end of the daily play
+ * time or the start of the forbidden hours at 22:00. When that alarm fires, a receiver checks a
+ * per-process token and shows the message for the reason the alarm was set. The dialog closes
+ * after any success, while failures keep it open for another try.
  */
 package com.mitatec.sdk.dialog;
 
@@ -40,6 +41,7 @@
 import com.mitatec.sdk.utils.FormVerifyUtils;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,27 @@
      * also fails the check.
      */
     private static final String CHILD_ALARM_TOKEN = Long.toHexString(new SecureRandom().nextLong()); //定时广播标识
+
+    /**
+     * Hour of day (0-23, local time) at which the forbidden hours begin. A minor's session alarm
+     * never fires later than the next occurrence of this hour.
+     */
+    private static final int FORBID_START_HOUR = 22; //禁止时段开始
+
+    /**
+     * Action of the play-time broadcast. The receiver filter and the alarm intent must agree on
+     * it, and the PendingIntent stays equal across successes only while it stays the same.
+     */
+    private static final String CHILD_ALARM_ACTION = "MitaTecChildPlayTimeOut"; //定时广播Action
+
+    //禁止时段提示
+    private static final String FORBID_NOTICE = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，每日22时至次日8时，网络游戏企业不得以任何形式为未成年人提供游戏服务。亲，注意劳逸结合哦！";
+
+    //非节假日时长提示
+    private static final String WORKDAY_LIMIT_NOTICE = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求，网络游戏企业向未成年人提供游戏服务的时长，非节假日每日累计不得超过1.5小时。您在线时长已经累计1.5小时，请下线，注意劳逸结合！";
+
+    //法定节假日时长提示
+    private static final String HOLIDAY_LIMIT_NOTICE = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求，网络游戏企业向未成年人提供游戏服务的时长，法定节假日每日累计不得超过3小时。您在线时长已经累计3小时，请下线，注意劳逸结合！";
 
     /**
      * 认证页面
@@ -111,6 +134,49 @@
         }
     }
 
+    /**
+     * 下一个禁止时段开始时间
+     * @param now wall-clock time in milliseconds
+     * @return the first FORBID_START_HOUR:00:00.000 in local time strictly after now
+     */
+    private static long nextForbidStartMillis(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, FORBID_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Outside the forbidden hours the start is normally later the same day. If the clock has
+        // already reached it, the next start is on the following day.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 每日可游戏时长
+     * @param fcmType 0 for a normal day, 1 for a statutory holiday
+     * @return the allowed play time in milliseconds, or -1 when the type is unknown
+     */
+    private static long playTimeLimitMillis(int fcmType) {
+        if (fcmType == 0) {  //非节假日
+            return 90L * 60 * 1000;  //90分钟
+        } else if (fcmType == 1) {  //法定节假日
+            return 90L * 60 * 1000 * 2;  //180分钟
+        }
+        return -1;
+    }
+
+    /**
+     * 时长提示
+     * @param fcmType 0 for a normal day, 1 for a statutory holiday
+     * @return the play-time limit message for that type
+     */
+    private static String playTimeLimitNotice(int fcmType) {
+        return fcmType == 1 ? HOLIDAY_LIMIT_NOTICE : WORKDAY_LIMIT_NOTICE;
+    }
+
     //实例化控件
     private void initView() {
 
@@ -243,6 +309,60 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 存储登陆时间
+     * @param enterTime wall-clock time in milliseconds at which the session starts
+     */
+    private void saveGameEnterTime(long enterTime) {
+        String gameEnterTime = MitaTecSDK.getStUsername() + "|" + enterTime;
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences("stChildTimeRecord", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putString("stChildTimeRecord", gameEnterTime);
+        // commit writes synchronously on the main thread before the alarm is scheduled.
+        mEditor.commit();
+    }
+
+    /**
+     * 设置防沉迷定时器
+     * @param triggerTime wall-clock time in milliseconds at which the alarm fires
+     * @param notice message shown when it fires
+     * @param msgType MsgDialog type used for that message
+     */
+    private void scheduleChildAlarm(long triggerTime, final String notice, final int msgType) {
+        //注册
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(CHILD_ALARM_ACTION);
+        // Each success registers it in place of the play-time receiver registered before. It keeps
+        // references to mContext and the message even after this dialog is dismissed.
+        BroadcastReceiver childBroadcastReceiver = new BroadcastReceiver() { //广播回调
+            @Override
+            public void onReceive(Context context, Intent intent) { //接收广播
+                // A null intent or a missing or different token ends the callback with no dialog.
+                if (intent == null || !CHILD_ALARM_TOKEN.equals(intent.getStringExtra("childAlarmToken"))) {
+                    return;
+                }
+                // The dialog is built on mContext, captured from this dialog. The message and its
+                // type are the ones chosen when the alarm was scheduled.
+                MsgDialog msgDialog = new MsgDialog(mContext, "系统提示", notice, msgType);
+                msgDialog.show();
+            }
+        };
+        MitaTecSDK.registerChildReceiver(mContext, childBroadcastReceiver, intentFilter); //注册广播
+
+        //定时器
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); //实例化定时器
+        Intent intent = new Intent(CHILD_ALARM_ACTION); //触发广播
+        // Setting the package limits delivery of this action string to the app's own package.
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("childAlarmToken", CHILD_ALARM_TOKEN);
+        // Request code 0 and the same action and package give an equal PendingIntent on every
+        // success. FLAG_UPDATE_CURRENT replaces its extras, and set() with an equal PendingIntent
+        // replaces any earlier alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  //广播格式化
+        // RTC_WAKEUP counts from wall-clock time and wakes the device when the alarm fires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi); //设置定时器
     }
 
     //提示Handler
@@ -264,79 +384,30 @@
 
                     //小于18岁未成年人处理
                     if(userAge < 18){
-                        String fcmString = "";  //防沉迷提示
                         // Inside the forbidden hours only the type 1 message is shown; no entry
                         // time is saved and no alarm is set.
                         if(DateUtils.isForbidTime()){   //22时--8时 禁止登陆
-                            fcmString = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，每日22时至次日8时，网络游戏企业不得以任何形式为未成年人提供游戏服务。亲，注意劳逸结合哦！";
-                            MsgDialog msgDialog = new MsgDialog(mContext, "系统提示", fcmString, 1);
+                            MsgDialog msgDialog = new MsgDialog(mContext, "系统提示", FORBID_NOTICE, 1);
                             msgDialog.show();
                         }else {
                             //存储登陆时间
-                            String gameEnterTime = MitaTecSDK.getStUsername() + "|" + System.currentTimeMillis();
-                            SharedPreferences mSharedPreferences = mContext.getSharedPreferences("stChildTimeRecord", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                            mEditor = mSharedPreferences.edit();
-                            mEditor.putString("stChildTimeRecord", gameEnterTime);
-                            // commit writes synchronously on the main thread before the alarm is
-                            // scheduled.
-                            mEditor.commit();
+                            long now = System.currentTimeMillis();
+                            saveGameEnterTime(now);
 
                             //防沉迷定时器
-                            Long childAlarmTime = System.currentTimeMillis();//时间
-                            // Type 0 adds 90*60*1000 = 5,400,000 ms and type 1 adds 10,800,000 ms,
-                            // both within int range before the add to the Long. Any other value
-                            // leaves the message empty and the alarm time at now.
+                            // The session ends at whichever comes first: the daily play-time
+                            // limit counted from now, or the next start of the forbidden hours.
+                            // A tie, or an unknown fcm type with no limit, goes to the forbidden
+                            // hours, shown with the same type 1 notice as above; the play-time
+                            // message keeps type 2.
+                            long forbidStart = nextForbidStartMillis(now);
                             int fcmType = MitaTecSDK.getFcm();
-                            if(fcmType == 0){  //非节假日
-                                fcmString = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求，网络游戏企业向未成年人提供游戏服务的时长，非节假日每日累计不得超过1.5小时。您在线时长已经累计1.5小时，请下线，注意劳逸结合！";
-                                childAlarmTime += 90 * 60 * 1000;  //90分钟之后
-                            }else if(fcmType == 1){   //法定节假日
-                                fcmString = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求，网络游戏企业向未成年人提供游戏服务的时长，法定节假日每日累计不得超过3小时。您在线时长已经累计3小时，请下线，注意劳逸结合！";
-                                childAlarmTime += 90 * 60 * 1000 * 2;  //180分钟之后
+                            long playLimit = playTimeLimitMillis(fcmType);
+                            if(playLimit >= 0 && now + playLimit < forbidStart){
+                                scheduleChildAlarm(now + playLimit, playTimeLimitNotice(fcmType), 2);
+                            }else {
+                                scheduleChildAlarm(forbidStart, FORBID_NOTICE, 1);
                             }
-                            // The anonymous receiver can only capture an effectively final local,
-                            // and fcmString is assigned more than once.
-                            final String finalFcmString = fcmString;
-
-                            //注册
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction("MitaTecChildPlayTimeOut");
-                            // Each success registers it in place of the play-time receiver
-                            // registered before. It keeps references to mContext and the message
-                            // even after this dialog is dismissed.
-                            BroadcastReceiver childBroadcastReceiver = new BroadcastReceiver() { //广播回调
-                                @Override
-                                public void onReceive(Context context, Intent intent) { //接收广播
-                                    // A null intent or a missing or different token ends the
-                                    // callback with no dialog.
-                                    if (intent == null || !CHILD_ALARM_TOKEN.equals(intent.getStringExtra("childAlarmToken"))) {
-                                        return;
-                                    }
-                                    // The dialog is built on mContext, captured from this dialog,
-                                    // and uses type 2, unlike the type 1 forbidden-hours notice.
-                                    MsgDialog msgDialog = new MsgDialog(mContext, "系统提示", finalFcmString, 2);
-                                    msgDialog.show();
-                                }
-                            };
-                            MitaTecSDK.registerChildReceiver(mContext, childBroadcastReceiver, intentFilter); //注册广播
-
-                            //定时器
-                            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); //实例化定时器
-                            Intent intent = new Intent("MitaTecChildPlayTimeOut"); //触发广播
-                            // Setting the package limits delivery of this action string to the
-                            // app's own package.
-                            intent.setPackage(mContext.getPackageName());
-                            intent.putExtra("childAlarmToken", CHILD_ALARM_TOKEN);
-                            // Request code 0 and the same action and package give an equal
-                            // PendingIntent on every success. FLAG_UPDATE_CURRENT replaces its
-                            // extras, and set() with an equal PendingIntent replaces any earlier
-                            // alarm.
-                            PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  //广播格式化
-                            // RTC_WAKEUP counts from wall-clock time and wakes the device when the
-                            // alarm fires.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, childAlarmTime, pi); //设置定时器
-
                         }
                     }
                     // Reached by every success path, including the forbidden-hours one, where the
